QuestPreparedStatement reaches its wrapped statement by two routes. Most methods use the inherited statement field, but addBatch, getMetaData, the Calendar setters, the typed setNull and several object setters use the separate pStatement reference taken at construction. If a subclass replaces the wrapped statement, as reconnect handling may, values land on one statement while batching and other setters go to the old one. Make every method in this class act on the statement currently held in the statement field. pStatement must stay available to subclasses, and nothing may change for callers while both refer to the same statement.

The class is a forwarding wrapper, so the one thing it has to get right is which object it forwards to. Today it gives two answers. The plain setters, executeQuery, executeUpdate, execute and the JDBC 4 overloads cast the inherited statement field and call that. Eleven other methods call pStatement, the reference stored by the constructor. The header comment describes this split, so it is known, but it is not harmless.

As long as both references point at the same object, nobody notices. The constructor passes one argument to super and stores the same argument in pStatement, so they presumably start out equal. Nothing in the methods I am touching keeps them equal afterwards. The header says that QuestCallableStatement adds reconnect handling, and recovering from a lost connection normally means a fresh driver statement. I expect the subclass to put it in the statement field, though whether it also refreshes pStatement still has to be checked. This class should not depend on that.

Take an example. The wrapper is built around statement A, so both references are A. A subclass then assigns B to the statement field. Now setInt(1, 7) goes to B, because setInt casts the field. The next addBatch() goes to A, because it calls pStatement. B has the value 7 and no queued row, while A queues whatever was set on it earlier, or the driver rejects the call because the connection behind A is gone. Under the new lines both calls go to B, and the row with 7 is queued where the value was set.

The split also runs through overloads of a single name, which is worse for anyone reading calling code. setDate(1, d) goes through the field, while setDate(1, d, cal) goes through pStatement. setBlob with an InputStream uses the field and setBlob with a Blob does not. setCharacterStream depends on whether the length is an int or a long. In the situation above, setBlob(2, stream) reaches B and setBlob(2, blob) reaches A today; afterwards both reach B. A caller has no reason to guess that choosing an overload chooses a statement.

The field is the right source of truth, not pStatement. The larger share of this class already uses it, and the name-based setters in QuestCallableStatement, such as setBytes and setClob, cast the same field to CallableStatement. If I moved everything here onto pStatement instead, a callable statement would be split between its own methods and the inherited ones, which is the same fault in a new place.

Another option is to keep both references and make every replacement update both. That puts the burden on each subclass, and forgetting it produces no error at the point of the mistake. The failure would show up later, on a batch or a calendar setter, far from the cause. Reading the field at the moment of each call needs no cooperation from anyone.

I could repair only the eleven methods by pasting the cast into them. That fixes the behaviour, but it leaves more than fifty copies of the same cast, and a later method could again pick the wrong reference. I prefer one small private method, wrapped(), that does the cast, with every forwarding method going through it. Then the question of which statement is meant is answered in one place, with a comment saying why the result is not kept. It is private because subclasses already have the field and need no further entry point.

wrapped() must not remember its result. A stored copy of the cast would be pStatement under another name, and would go stale in the same way. The cast is negligible next to a driver call, so there is nothing to save by holding on to it.

pStatement itself stays. It is protected, so a subclass may read it, and removing it could break code that compiles today. The constructor keeps assigning it. What changes is its meaning within this class: it records the statement given at construction and no longer takes part in forwarding. Its present comment says the methods below use it to avoid a cast, which becomes false, so the comment has to be rewritten along with the header, the remark inside addBatch and the one above the calendar setters.

For callers, the result depends on whether the two references differ. When they are the same object, each method makes the same driver call with the same arguments in the same order, returns the same value and lets the same SQLException through. Signatures do not move, so code that constructs the wrapper with new QuestPreparedStatement(stmt), as SQLMethod does, compiles and behaves as before. Only a wrapper whose field has been replaced sees a difference, and there the difference is the point.

There are two edge cases around the field. If something stored a plain Statement in it, the cast would throw ClassCastException; the setters that already use the cast would do that today, and the eleven would now join them. If the parent class clears the field on close, which I should check, those eleven methods would fail with a NullPointerException where the driver might have raised an SQLException. That would match what setInt and executeUpdate already do in the same state, so the class would at least be consistent.

I do not want to widen this into the subclass's territory. The comments here note that stream setters, setObject and the calendar setters are not recorded by QuestCallableStatement. That remains so: after a replacement, values set earlier through those methods are not carried over to the new statement. What improves is that calls made after the replacement go to the right object. Replaying old values is a separate question with its own problems, streams that have already been read being the obvious one.

A test should pin down the routing itself. I would build the wrapper around one stub statement, use a small test subclass to assign a second stub to the inherited field, and then call each of the eleven methods, checking that the second stub receives the call with its arguments and the first receives nothing. A mixed sequence of setInt(1, 7) followed by addBatch() is worth its own case, since both calls landing on one object is what matters in use.

A second group should leave the field alone and check that the wrapper still passes arguments and return values through untouched, including the value of getMetaData and the boolean from execute. Since nearly every body is rewritten mechanically, the likely slip is a setter that forwards to the wrong name or overload, for instance setNClob to setClob. Distinct recorded method names in the stub would catch that where a compile would not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC PreparedStatement and forwards each call to it unchanged. The constructor argument
- * goes up to QuestStatement and is also kept in pStatement. The older methods forward through a
- * cast of the inherited statement field, while the later ones call pStatement directly.
+ * goes up to QuestStatement and is also kept in pStatement. Every method forwards to whatever the
+ * inherited statement field holds at the time of the call, so a subclass that replaces the
+ * statement redirects all of them together. pStatement takes no part in the forwarding.
  * QuestCallableStatement extends this class and overrides the int-indexed setters and execute to
  * add parameter tracking and reconnect handling.
  */
@@ -27,8 +28,9 @@
        implements PreparedStatement
 {
 	/**
-	 * Typed reference to the statement given to the constructor, so the methods below can call it
-	 * without a cast.
+	 * The statement given to the constructor, kept for subclasses. It does not follow a later
+	 * replacement of the inherited statement field, so the methods below do not use it; they go
+	 * through wrapped() instead.
 	 */
 	protected PreparedStatement pStatement = null;
 	
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * Returns the statement that calls are forwarded to. The inherited field is read on every call
+	 * and the result must not be kept, because a subclass may put another statement in the field
+	 * between two calls.
+	 */
+	private PreparedStatement wrapped()
+	{
+		return (PreparedStatement)statement;
+	}
+
+	/**
 	 * Returns the driver's own ResultSet, not a wrapper, so closing it is up to the caller.
 	 */
 	public ResultSet executeQuery()
@@ -51,7 +63,7 @@
 	{
 		ResultSet rs = null;
 		
-		rs = ((PreparedStatement)statement).executeQuery();
+		rs = wrapped().executeQuery();
 		
 		return rs;
 	}
@@ -63,7 +75,7 @@
 	throws SQLException
 	{
 		
-		return ((PreparedStatement)statement).executeUpdate();
+		return wrapped().executeUpdate();
 	}
 
 	/**
@@ -73,63 +85,63 @@
 	public void setNull(int parameterIndex, int sqlType)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setNull( parameterIndex, sqlType );
+		wrapped().setNull( parameterIndex, sqlType );
 
 	}
 
 	public void setBoolean(int parameterIndex, boolean x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setBoolean( parameterIndex, x );
+		wrapped().setBoolean( parameterIndex, x );
 
 	}
 
 	public void setByte(int parameterIndex, byte x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setByte( parameterIndex, x );
+		wrapped().setByte( parameterIndex, x );
 
 	}
 
 	public void setShort(int parameterIndex, short x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setShort( parameterIndex, x );
+		wrapped().setShort( parameterIndex, x );
 
 	}
 
 	public void setInt(int parameterIndex, int x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setInt( parameterIndex, x );
+		wrapped().setInt( parameterIndex, x );
 
 	}
 
 	public void setLong(int parameterIndex, long x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setLong( parameterIndex, x );
+		wrapped().setLong( parameterIndex, x );
 
 	}
 
 	public void setFloat(int parameterIndex, float x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setFloat( parameterIndex, x );
+		wrapped().setFloat( parameterIndex, x );
 
 	}
 
 	public void setDouble(int parameterIndex, double x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setDouble( parameterIndex, x );
+		wrapped().setDouble( parameterIndex, x );
 
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setBigDecimal( parameterIndex, x );
+		wrapped().setBigDecimal( parameterIndex, x );
 
 	}
 
@@ -140,35 +152,35 @@
 	public void setString(int parameterIndex, String x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setString( parameterIndex, x );
+		wrapped().setString( parameterIndex, x );
 
 	}
 
 	public void setBytes(int parameterIndex, byte x[])
 	throws SQLException
 	{
-		((PreparedStatement)statement).setBytes( parameterIndex, x );
+		wrapped().setBytes( parameterIndex, x );
 
 	}
 
 	public void setDate(int parameterIndex, Date x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setDate( parameterIndex, x );
+		wrapped().setDate( parameterIndex, x );
 
 	}
 
 	public void setTime(int parameterIndex, Time x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setTime( parameterIndex, x );
+		wrapped().setTime( parameterIndex, x );
 
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setTimestamp( parameterIndex, x );
+		wrapped().setTimestamp( parameterIndex, x );
 
 	}
 
@@ -179,21 +191,21 @@
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setAsciiStream( parameterIndex, x, length );
+		wrapped().setAsciiStream( parameterIndex, x, length );
 
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setUnicodeStream( parameterIndex, x, length );
+		wrapped().setUnicodeStream( parameterIndex, x, length );
 
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setBinaryStream( parameterIndex, x, length );
+		wrapped().setBinaryStream( parameterIndex, x, length );
 
 	}
 
@@ -204,7 +216,7 @@
 	public void clearParameters()
 	throws SQLException
 	{
-		((PreparedStatement)statement).clearParameters(  );
+		wrapped().clearParameters(  );
 
 	}
 
@@ -215,21 +227,21 @@
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setObject( parameterIndex, x, targetSqlType, scale );
+		wrapped().setObject( parameterIndex, x, targetSqlType, scale );
 
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setObject( parameterIndex, x, targetSqlType );
+		wrapped().setObject( parameterIndex, x, targetSqlType );
 
 	}
 
 	public void setObject(int parameterIndex, Object x)
 	throws SQLException
 	{
-		((PreparedStatement)statement).setObject( parameterIndex, x );
+		wrapped().setObject( parameterIndex, x );
 
 	}
 
@@ -244,7 +256,7 @@
 		
 		
 		
-		rc = ((PreparedStatement)statement).execute();
+		rc = wrapped().execute();
 		
 		
 
@@ -255,8 +267,9 @@
 /** Adds a set of parameters to the batch */
 public void addBatch() throws SQLException
 {
-	// Batching works on pStatement directly and queues whatever values are currently set on it.
-	pStatement.addBatch();								
+	// Queues whatever values are currently set on the wrapped statement, the same one the
+	// setters above work on.
+	wrapped().addBatch();
 }
 
 /** Sets a parameter to a java.io.Reader object */
@@ -265,47 +278,47 @@
 								int length)
 								throws SQLException
 {
-	pStatement.setCharacterStream(parameterIndex, reader, length);
+	wrapped().setCharacterStream(parameterIndex, reader, length);
 }
 
 /** Sets a REF(<structured-type>) argument */
 public void setRef(int i, Ref x) throws SQLException
 {
-	pStatement.setRef(i, x);
+	wrapped().setRef(i, x);
 }
 
 /** Sets a BLOB argument */
 public void setBlob(int i, Blob x)  throws SQLException
 {
-	pStatement.setBlob(i, x);
+	wrapped().setBlob(i, x);
 }
 
 /** Sets a CLOB argument */
 public void setClob(int i, Clob x)  throws SQLException
 {
-	pStatement.setClob(i, x);
+	wrapped().setClob(i, x);
 }
 
 /** Sets an ARRAY argument */
 public void setArray(int i, Array x)  throws SQLException
 {
-	pStatement.setArray(i, x);
+	wrapped().setArray(i, x);
 }
 
 /** Retrieves the number, types and properties of a ResultSet's columns */
 public ResultSetMetaData getMetaData()  throws SQLException
 {
-	return(pStatement.getMetaData());						
+	return(wrapped().getMetaData());
 }
 
 /**
- * Calendar-taking setters forward to pStatement; QuestCallableStatement does not override them, so
- * they are not tracked.
+ * Calendar-taking setters forward to the same statement as the plain ones; QuestCallableStatement
+ * does not override them, so they are not tracked.
  */
 public void setDate(int parameterIndex, Date x,
 						Calendar cal) throws SQLException
 {
-	pStatement.setDate(parameterIndex, x, cal);						
+	wrapped().setDate(parameterIndex, x, cal);
 }
 
 /** Sets a TIME parameter, using the supplied
@@ -313,7 +326,7 @@
 public void setTime(int parameterIndex,
 						Time x, Calendar cal) throws SQLException
 {
-	pStatement.setTime(parameterIndex, x, cal);						
+	wrapped().setTime(parameterIndex, x, cal);
 }
 
 /** Sets a TIMESTAMP parameter, using the supplied
@@ -321,7 +334,7 @@
 public void setTimestamp(int parameterIndex,
 						Timestamp x, Calendar cal) throws SQLException
 {
-	pStatement.setTimestamp(parameterIndex, x, cal);						
+	wrapped().setTimestamp(parameterIndex, x, cal);
 }
 
 /** Sets parameter to SQL NULL, using the supplied type name */
@@ -330,32 +343,32 @@
 {
 	// The typeName form of setNull is not overridden in QuestCallableStatement, so it records
 	// nothing, unlike the two-argument setNull there.
-	pStatement.setNull(paramIndex, sqlType, typeName);									
+	wrapped().setNull(paramIndex, sqlType, typeName);
 }
 
 	// JDBC 4 methods: passed on to the wrapped statement
-	public java.sql.ParameterMetaData getParameterMetaData() throws SQLException { return ((PreparedStatement)statement).getParameterMetaData(); }
+	public java.sql.ParameterMetaData getParameterMetaData() throws SQLException { return wrapped().getParameterMetaData(); }
 	/**
 	 * The long-length and no-length stream overloads forward unchanged, like the older int-length
 	 * ones.
 	 */
-	public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { ((PreparedStatement)statement).setAsciiStream(parameterIndex, x, length); }
-	public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException { ((PreparedStatement)statement).setAsciiStream(parameterIndex, x); }
-	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { ((PreparedStatement)statement).setBinaryStream(parameterIndex, x, length); }
-	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException { ((PreparedStatement)statement).setBinaryStream(parameterIndex, x); }
-	public void setBlob(int parameterIndex, java.io.InputStream x, long length) throws SQLException { ((PreparedStatement)statement).setBlob(parameterIndex, x, length); }
-	public void setBlob(int parameterIndex, java.io.InputStream x) throws SQLException { ((PreparedStatement)statement).setBlob(parameterIndex, x); }
-	public void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException { ((PreparedStatement)statement).setCharacterStream(parameterIndex, x, length); }
-	public void setCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException { ((PreparedStatement)statement).setCharacterStream(parameterIndex, x); }
-	public void setClob(int parameterIndex, java.io.Reader x, long length) throws SQLException { ((PreparedStatement)statement).setClob(parameterIndex, x, length); }
-	public void setClob(int parameterIndex, java.io.Reader x) throws SQLException { ((PreparedStatement)statement).setClob(parameterIndex, x); }
-	public void setNCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException { ((PreparedStatement)statement).setNCharacterStream(parameterIndex, x, length); }
-	public void setNCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException { ((PreparedStatement)statement).setNCharacterStream(parameterIndex, x); }
-	public void setNClob(int parameterIndex, java.io.Reader x, long length) throws SQLException { ((PreparedStatement)statement).setNClob(parameterIndex, x, length); }
-	public void setNClob(int parameterIndex, java.io.Reader x) throws SQLException { ((PreparedStatement)statement).setNClob(parameterIndex, x); }
-	public void setNClob(int parameterIndex, java.sql.NClob x) throws SQLException { ((PreparedStatement)statement).setNClob(parameterIndex, x); }
-	public void setNString(int parameterIndex, String x) throws SQLException { ((PreparedStatement)statement).setNString(parameterIndex, x); }
-	public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException { ((PreparedStatement)statement).setRowId(parameterIndex, x); }
-	public void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws SQLException { ((PreparedStatement)statement).setSQLXML(parameterIndex, x); }
-	public void setURL(int parameterIndex, java.net.URL x) throws SQLException { ((PreparedStatement)statement).setURL(parameterIndex, x); }
-}
+	public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { wrapped().setAsciiStream(parameterIndex, x, length); }
+	public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException { wrapped().setAsciiStream(parameterIndex, x); }
+	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException { wrapped().setBinaryStream(parameterIndex, x, length); }
+	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException { wrapped().setBinaryStream(parameterIndex, x); }
+	public void setBlob(int parameterIndex, java.io.InputStream x, long length) throws SQLException { wrapped().setBlob(parameterIndex, x, length); }
+	public void setBlob(int parameterIndex, java.io.InputStream x) throws SQLException { wrapped().setBlob(parameterIndex, x); }
+	public void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException { wrapped().setCharacterStream(parameterIndex, x, length); }
+	public void setCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException { wrapped().setCharacterStream(parameterIndex, x); }
+	public void setClob(int parameterIndex, java.io.Reader x, long length) throws SQLException { wrapped().setClob(parameterIndex, x, length); }
+	public void setClob(int parameterIndex, java.io.Reader x) throws SQLException { wrapped().setClob(parameterIndex, x); }
+	public void setNCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException { wrapped().setNCharacterStream(parameterIndex, x, length); }
+	public void setNCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException { wrapped().setNCharacterStream(parameterIndex, x); }
+	public void setNClob(int parameterIndex, java.io.Reader x, long length) throws SQLException { wrapped().setNClob(parameterIndex, x, length); }
+	public void setNClob(int parameterIndex, java.io.Reader x) throws SQLException { wrapped().setNClob(parameterIndex, x); }
+	public void setNClob(int parameterIndex, java.sql.NClob x) throws SQLException { wrapped().setNClob(parameterIndex, x); }
+	public void setNString(int parameterIndex, String x) throws SQLException { wrapped().setNString(parameterIndex, x); }
+	public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException { wrapped().setRowId(parameterIndex, x); }
+	public void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws SQLException { wrapped().setSQLXML(parameterIndex, x); }
+	public void setURL(int parameterIndex, java.net.URL x) throws SQLException { wrapped().setURL(parameterIndex, x); }
+}
